Merging segment statistics fails with bare exceptions that say nothing about what was being merged. If the instance was built without a segment map, merging in real data dies with a NullPointerException. If combining two aggregates throws, the error does not say which attribute, segment value or feature caused it. Both failures should say which segment attributes, values and aggregates were being merged, so a bad merge can be traced without a debugger.

`merge` walks the incoming `segmentAggregateMap`. It adopts any attribute it does not know and otherwise descends to each segment value. For existing aggregators it folds numeric feature, categorical feature and prediction aggregates in with `Map.merge` and the `NumericAggregate::merge` or `CategoricalAggregate::merge` functions. Nothing along this path adds context to a failure. The instance can be constructed with whatever `getSegmentAggregateMap()` returns on the aggregator, and `isEmpty` treats a null map as a legitimate empty state. So a null `segmentAggregateMap` on the receiving side is a state the class already admits. Merging a non-empty `other` into it hits `segmentAggregateMap.putIfAbsent` and throws a plain NullPointerException.

The second gap is deeper in the loop. If one of the aggregate merge functions throws a runtime exception, for instance because two aggregates cannot be combined, the exception escapes from three nested lambdas. It carries no attribute, segment value or feature name. With many segments and features, that leaves the caller guessing which of hundreds of combinations broke.

For the null receiving map I throw an IllegalStateException that lists the incoming attribute names. It is raised only when `other` actually has entries. An empty incoming map into a null receiver still falls through to a forEach over nothing, so that harmless case keeps working as today. I do not make the receiver silently create a map. The field is final and exposed through `getSegmentAggregateMap`, so swapping in a fresh map would quietly detach callers who hold the old reference.

For the aggregate merges, the three nearly identical forEach/merge pairs are the natural place to act. I fold them into one private static helper, `mergeAggregates`. It takes the target map, the source map, the merge function, a label for the aggregate kind, the attribute and the segment value. Each `Map.merge` call is wrapped, and any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. Doing it once in a helper avoids three copies of the same try/catch in the lambda, and keeps the wording identical across kinds. The helper is generic in key and value types because the key type of the value maps is probably String but is not something this method needs to rely on. The segment value is passed as Object for the same reason. Callers that caught a specific exception type from the aggregate merges now see IllegalStateException, with the original still reachable through `getCause()`. The javadoc says so.

Two examples. First, a receiver with a null map merges `other` holding attribute "country". Today this throws a NullPointerException from `putIfAbsent`. Afterwards it throws "Cannot merge segment stats for attributes [country] into an instance without a segment aggregate map". Second, both sides have "country" → "US" and a numeric feature "age", and the numeric merge throws. Today the raw exception surfaces. Afterwards the message reads "Failed to merge feature numeric aggregate 'age' for segment country=US", with the raw exception as cause. Successful merges behave exactly as before: same maps, same merge functions, and new entries are still adopted by reference.

Tests should pin down both cases. The null receiver with a non-empty `other` should throw the attribute-listing error, and with an empty `other` it should not throw. A throwing aggregate merge should surface the attribute, value, kind and name, with the cause preserved. `AggregatedStats`, which calls `merge` on its segment stats, needs no change.

@@ -6,6 +6,7 @@
 import com.dorralin.mlops.stats.StatsAggregator;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * The segment part of AggregatedStats: one SegmentAggregate per segment attribute, each holding a
@@ -29,11 +30,16 @@
 
     /**
      * Per attribute and segment value, the incoming aggregates are combined with the existing
-     * ones, or adopted by reference if new.
+     * ones, or adopted by reference if new. A failure while combining two aggregates is rethrown
+     * as an IllegalStateException naming the attribute, segment value and aggregate involved.
      */
     public void merge(SegmentAggregatedStats other) {
         if (other.segmentAggregateMap == null) {
             return;
+        }
+        if (segmentAggregateMap == null && !other.segmentAggregateMap.isEmpty()) {
+            throw new IllegalStateException("Cannot merge segment stats for attributes "
+                    + other.segmentAggregateMap.keySet() + " into an instance without a segment aggregate map");
         }
         other.segmentAggregateMap.forEach((attribute, otherSegment) -> {
             SegmentAggregate segment = segmentAggregateMap.putIfAbsent(attribute, otherSegment);
@@ -43,14 +49,26 @@
             otherSegment.getSegmentValueAggregateMap().forEach((value, otherAggregator) -> {
                 StatsAggregator aggregator = segment.getSegmentValueAggregateMap().putIfAbsent(value, otherAggregator);
                 if (aggregator != null) {
-                    otherAggregator.getFeaturesNumericAggregates().forEach((name, aggregate) ->
-                            aggregator.getFeaturesNumericAggregates().merge(name, aggregate, NumericAggregate::merge));
-                    otherAggregator.getFeaturesCategoricalAggregates().forEach((name, aggregate) ->
-                            aggregator.getFeaturesCategoricalAggregates().merge(name, aggregate, CategoricalAggregate::merge));
-                    otherAggregator.getPredictionsAggregates().forEach((name, aggregate) ->
-                            aggregator.getPredictionsAggregates().merge(name, aggregate, NumericAggregate::merge));
+                    mergeAggregates(aggregator.getFeaturesNumericAggregates(), otherAggregator.getFeaturesNumericAggregates(),
+                            NumericAggregate::merge, "feature numeric", attribute, value);
+                    mergeAggregates(aggregator.getFeaturesCategoricalAggregates(), otherAggregator.getFeaturesCategoricalAggregates(),
+                            CategoricalAggregate::merge, "feature categorical", attribute, value);
+                    mergeAggregates(aggregator.getPredictionsAggregates(), otherAggregator.getPredictionsAggregates(),
+                            NumericAggregate::merge, "prediction", attribute, value);
                 }
             });
         });
     }
+
+    private static <K, T> void mergeAggregates(Map<K, T> target, Map<K, T> source, BinaryOperator<T> merger,
+                                               String kind, String attribute, Object segmentValue) {
+        source.forEach((name, aggregate) -> {
+            try {
+                target.merge(name, aggregate, merger);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Failed to merge %s aggregate '%s' for segment %s=%s",
+                        kind, name, attribute, segmentValue), e);
+            }
+        });
+    }
 }
